Overlapping bank account loads can leave the wrong result on screen. If two loads run at once and the first brings the accounts while the second fails, an error replaces a list that has loaded correctly. If two refreshes overlap and the older one answers last, its outdated list replaces the newer one.

The screen should keep the accounts of the most recently started load that succeeded. While loads overlap, an error should appear only when every one of them has finished without bringing a list. A single load, refresh or retry should behave as it does today.

`loadAccounts` decides at its start what a failure will mean at its end. It computes `isRefresh` from `stateFlow.value` before the fetch, then suspends in `dataSource.accounts.api.fetch()`, and afterwards still relies on that value. This is sound only if nothing else writes the state during the suspension. `loadAccounts` is a public suspend function with no guard against a second call, so two calls can overlap. Whether `FxViewModel` runs events one after another still has to be checked, but the function should not depend on that.

The first faulty case starts from a loading state. Load 1 begins with `isLoading=true`, so its `isRefresh` is false. Load 2 begins before load 1 returns and also gets `isRefresh=false`. Load 1 succeeds with two accounts, and the state becomes `isLoading=false`, `error=null` with those two accounts. Load 2 then fails with an error whose text is "timeout". Because its `isRefresh` is still false, it writes `error="timeout"` over the loaded state, and `reduce` shows `ErrorUi` although the two accounts are still in the state.

The second case concerns successes. The `Success` branch replaces the whole state with no check on which load the result belongs to. Suppose that refresh 1 and refresh 2 start in that order over shown content. Refresh 2 returns three accounts, and then refresh 1 returns the two accounts that it read earlier. The state ends with two accounts, so the older answer wins merely because it arrived last.

In both cases the result that arrives last wins, whatever an overlapping load has already brought. I therefore number the loads when they start, and remember the number of the load whose list was last put into the state. A success with a lower number than that is dropped. In the refresh example, `lastShownLoad` is the number of refresh 2 when refresh 1 returns, the number of refresh 1 is less than that, and the three accounts stay.

The simplest rule would be that only the most recently started load may write anything. I decide against it, because it throws away good results. If load 1 succeeds while load 2 is still running, there is no reason to hide the list, and if load 2 then fails, the user would get an error although a list was available. So an older success is still used as long as no newer one has been shown, and a newer success may replace it later.

Holding a `Mutex` across the fetch would also remove the overlap, but it makes a second load wait for a slow first one. Ignoring a call while another is running would be wrong as well: a refresh requested after the data has changed could be answered by a request sent before the change. Every call should still do its own fetch, and only the way the results are combined has to change.

Failures need a different rule from successes. A failure says nothing about the other loads, so it should not end the loading state while one of them may still bring a list. I keep the error text aside in `heldError` and count the running loads. When the last one finishes, the held error goes into the state only if `isLoading` is still true. In the first example load 1 has already set `isLoading=false`, so "timeout" is discarded and the two accounts remain. If both loads fail, the state is still loading when the second one finishes, and the error of the later failure is stored.

Testing `isLoading` at the end also takes over the job of `isRefresh` for a single load. A refresh over content starts with `isLoading=false` and `error=null`, nothing turns loading on, and its failure is ignored as before. A retry from an error state has an error to clear, so the start sets `isLoading=true` and `error=null`, and its failure is then stored. If the state is already loading without an error, the present `copy` produces an equal state, so it is enough to act only when `error` is not null.

Cancellation needs care once loads are counted. If a load were cancelled inside the fetch and never counted as finished, `runningLoads` would stay above zero and every later error would be held back for good. The count therefore goes down in a `finally` block, which also covers an exception thrown by the fetch. It helps in a narrower case too: if load 1 fails and load 2 is then cancelled, finishing load 2 releases the error of load 1, so the screen does not stay in loading. The cost of waiting is that a failure appears later when another load is slow, which I accept because that load may still succeed.

The counters and the state have to change together. If one thread compared the load number and another wrote a newer list before the first thread's write, the old list could still win. I put the bookkeeping into small `@Synchronized` functions that never suspend, and leave the fetch outside them, so no lock is held during the request. Probably all of this runs on one thread in practice, in which case the lock costs next to nothing.

For callers, `loadAccounts` keeps its name and signature, and the `Success` branch still builds the same fresh `BankAccountListState`. The comment at the top of the file says simply that the result is written into `stateFlow`, which is no longer the full story, so it should state the rule for overlapping loads. The example about a retry belongs with the code that now starts a load.

Tests should control when each fetch returns. One should let load 1 succeed and load 2 fail from a loading state, and expect the list with `error=null`. Another should complete two refreshes in reverse order and expect the accounts of the second. A third should fail both loads and expect loading after the first failure and an error after the second. A fourth should fail one load and cancel the other, and expect the error. Single-load tests for a failed refresh and a failed retry should pin down that those cases stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a bank-account list screen. handleEvent takes each action and either navigates through
  * the Cicerone router or calls loadAccounts, which fetches accounts from the data source and
- * writes the result into stateFlow. reduce then maps each state to exactly one UI variant. Editing
+ * writes the result into stateFlow. Loads may overlap: an older list never replaces a newer one,
+ * and an error is stored only when no running load is left that could still bring a list.
+ * reduce then maps each state to exactly one UI variant. Editing
  * finds the account by id in the current state, so it only works once a load has succeeded. Adding
  * and editing open the same "BankAccountAdd" screen, with null details for an add.
  */
@@ -37,6 +39,13 @@
     private val router: FlowRouter,
     scope: ViewModelScope,
 ) : FxViewModel<BankAccountListUi, BankAccountListState, BankAccountListAction>(scope, InitialBankAccountListState(17)) {
+
+    // Bookkeeping for loads that overlap. Only the @Synchronized functions below touch it, because
+    // calls of loadAccounts may run on different threads.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+    private var runningLoads = 0
+    private var heldError: String? = null
 
     /**
      * The order of checks matters. A state that is loading and also holds an error shows
@@ -90,26 +99,68 @@
         }
     }
 
+    /**
+     * May be called while another call is still running. Every call does its own fetch, and lists
+     * are ranked by the order in which the calls started, not by the order in which they return.
+     */
     suspend fun loadAccounts() {
-        // A refresh over shown content keeps it on screen and ignores failures.
-        val isRefresh = !stateFlow.value.isLoading && stateFlow.value.error == null
-        // Example: a Retry from an error state has isRefresh=false. This line sets isLoading=true
-        // and error=null, so reduce shows LoadingUi until the fetch returns.
-        if (!isRefresh) stateFlow.update { it.copy(isLoading = true, error = null) }
+        val loadNumber = startLoad()
+        try {
+            fetchAccounts(loadNumber)
+        } finally {
+            // Runs on cancellation too, so a cancelled load cannot hold back an error for good.
+            finishLoad()
+        }
+    }
 
+    private suspend fun fetchAccounts(loadNumber: Int) {
         when (val result = dataSource.accounts.api.fetch()) {
-            is Success -> stateFlow.update {
+            is Success -> showAccounts(loadNumber) {
                 // A success builds a fresh state instead of copying the old one. Loading and error
                 // end up cleared for both a refresh and a first load, and the list is replaced
                 // wholesale.
                 BankAccountListState(isLoading = false, error = null, accounts = result.value)
             }
             is Failure -> {
-                // A failed refresh leaves the state untouched, so the old list stays visible. A
-                // failed first load or retry ends loading and stores the error text, which makes
-                // reduce show ErrorUi.
-                if (!isRefresh) stateFlow.update { it.copy(isLoading = false, error = result.error.toString()) }
+                // Another running load may still bring a list, so the error is only held here.
+                // finishLoad decides whether it reaches the state.
+                holdError(result.error.toString())
             }
         }
     }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        runningLoads++
+        // Example: a Retry from an error state sets isLoading=true and error=null, so reduce shows
+        // LoadingUi. A refresh over shown content has no error to clear and keeps it on screen.
+        stateFlow.update { if (it.error != null) it.copy(isLoading = true, error = null) else it }
+        return ++lastStartedLoad
+    }
+
+    /** Drops the list of a load that started before the one whose list is already shown. */
+    @Synchronized
+    private fun showAccounts(loadNumber: Int, loaded: () -> BankAccountListState) {
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+        stateFlow.update { loaded() }
+    }
+
+    @Synchronized
+    private fun holdError(error: String) {
+        heldError = error
+    }
+
+    /** Releases a held error once the last running load has finished. */
+    @Synchronized
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads > 0) return
+        val error = heldError ?: return
+        heldError = null
+        // A state that is no longer loading shows a list, either from an overlapping load or from
+        // before a refresh, and that list stays visible. Otherwise the first load or retry has
+        // failed, and storing the error text makes reduce show ErrorUi.
+        stateFlow.update { if (it.isLoading) it.copy(isLoading = false, error = error) else it }
+    }
 }
